Asking for a home-screen shortcut to the start-up screen does nothing on Android 8.0 and later. The helper only sends the old launcher INSTALL_SHORTCUT broadcast, which those home apps ignore, and the user gets no sign that it failed. On those versions the shortcut should go through the system's pinned-shortcut request, so the home app shows its own confirmation. Older versions should keep using the broadcast. Callers should be able to tell whether the home app can take a shortcut at all. Asking again for a shortcut that is already pinned should not send a second request.

Today `createHomeShortcut` always does the same thing. It builds an inner intent that targets `StartUpActivity` with `ACTION_MAIN`, and an outer intent that carries that inner intent, the app name and the launcher icon resource. It sets the outer action to "com.android.launcher.action.INSTALL_SHORTCUT" and sends it with `activity.sendBroadcast`. The method returns nothing, so the caller cannot learn what happened.

That broadcast was the only way to add a shortcut before Android 8.0. From 8.0 on, home apps are expected to ignore it, and apps ask for a pinned shortcut through `ShortcutManager.requestPinShortcut` instead. On any recent device the current code sends a broadcast that nothing acts on, and the button in `StartUpActivity` that calls `AppHelper.createHomeShortcut(StartUpActivity.this)` appears to do nothing. That is the gap I want to close.

I will split the work by platform version inside the same public method and keep its name and parameter. The only caller passes an activity and ignores the result, so changing the return type from void to boolean still compiles for it. The caller also gets the same effect on old devices. The boolean is the new information: true means the shortcut is already pinned or the request went to the home app, and false means the home app cannot take shortcuts from this app.

The inner intent is needed on both paths, so building it moves into a small private helper that both use. The `ACTION_MAIN` action is more than habit here. `ShortcutInfo.Builder.setIntent` rejects an intent with no action, so the pinned path depends on it.

For 8.0 and later, a private method marked `@TargetApi(Build.VERSION_CODES.O)` gets `ShortcutManager` through `getSystemService(ShortcutManager.class)`. It builds a `ShortcutInfo` with the app name as the short label and `Icon.createWithResource(activity, R.mipmap.ic_launcher)` as the icon. These are the same label and icon resource the broadcast uses, so the shortcut looks the same on either path. It then calls `requestPinShortcut(shortcut, null)` and returns that call's boolean. I pass no callback intent. The home app shows its own confirmation, and nothing in this class needs to know when the user accepts.

A pinned shortcut needs a stable id, so I add a private constant for it in the class. A fixed id also lets me check `getPinnedShortcuts()` before asking. That list only holds this app's shortcuts, so if an entry already has the id, the method returns true without sending another request. The user does not get a second confirmation dialog for a shortcut that already exists. The id is only an internal identity, and nothing else in the program stores or reads it.

The legacy path moves into its own private method that still builds the same outer intent with the same three extras and the same action string. That string becomes a private constant, because the support check needs it too and the value should live in one place. The method carries `@SuppressWarnings("deprecation")`, because `EXTRA_SHORTCUT_INTENT`, `EXTRA_SHORTCUT_NAME` and `EXTRA_SHORTCUT_ICON_RESOURCE` are deprecated on newer SDKs, and it only runs below 8.0.

For "can the home app take it", I add a public query that takes a plain `Context`, so a screen can decide whether to offer the option without an activity in hand. On 8.0 and later, `ShortcutManager.isRequestPinShortcutSupported()` answers directly. Before 8.0 there is no such call, but a home app that installs shortcuts registers a receiver for the INSTALL_SHORTCUT action. So `queryBroadcastReceivers` on an intent with that action tells me whether anything would receive the broadcast. The query also treats a null manager as "not supported" instead of crashing.

`createHomeShortcut` runs that check first and returns false when it fails. Below 8.0 this changes nothing the user could see: when no receiver exists, the broadcast it skips would never have been received. On 8.0 and later it avoids calling `requestPinShortcut` on a home app that does not support pinning, where the call would only return false anyway. Because the check already rejects a null manager, the pinned-path method can use the manager it fetches without a second null test. Both lookups go through the same system service for the same context.

I considered a support library's shortcut compat helpers, which hide the version split. This class does not use such a library, though, and the platform classes are all I need: `ShortcutManager`, `ShortcutInfo`, `Icon` and `Build`, plus `TargetApi` for the annotation. The change therefore adds imports for `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager`, `android.graphics.drawable.Icon` and `android.os.Build`. The two queries call `getSystemService(Class)`, which needs API 23. That is safe because the calls sit behind the 8.0 version check.

Take a device on Android 9 with a home app that supports pinning, and no shortcut yet. Today the broadcast goes out, nothing appears, and the caller gets nothing back. With the new code, `isRequestPinShortcutSupported()` is true, `getPinnedShortcuts()` holds no entry with the id, and `requestPinShortcut` is called. The home app shows its add-shortcut prompt and the method returns true. If the user accepts and taps the option again, the pinned list now holds the id, so the method returns true at once and no second prompt appears. On the same version with a home app that lacks pin support, the method returns false and sends nothing.

Take a device on Android 7 with a stock launcher. The probe finds the launcher's INSTALL_SHORTCUT receiver, so the method sends the same broadcast as before, with the same extras and action, and returns true. There is one edge case on the pinned side. If a shortcut with this id were pinned but disabled, `requestPinShortcut` could refuse it, but nothing in this class ever disables the shortcut, so I leave that case alone. The class header comment says the helpers "add a home-screen shortcut", which will no longer describe the newer path, so I reword it to mention that the shortcut is either requested from the home app or sent as the old broadcast.

A test should run on an 8.0+ emulator with a launcher that supports pinning. It should check that the first call returns true and produces a `requestPinShortcut` request with the expected id, short label and a `StartUpActivity` intent with `ACTION_MAIN`. After the shortcut is pinned, a second call should return true without a new request. A test on a pre-8.0 image should capture the broadcast and compare its action and three extras with what the method sent before. It should also check that the method returns false when `queryBroadcastReceivers` finds nothing.

@@ -1,12 +1,15 @@
 /*
  * Static helpers built on the application context from AppContextHolder or on a passed activity.
  * Some answer queries about running services, app labels, the home app, the input method and
- * display orientation. Others send intents that open the Play Store, restart MainActivity or add a
- * home-screen shortcut to StartUpActivity. The methods share no state, and each one looks up its
+ * display orientation. Others send intents that open the Play Store or restart MainActivity, or ask
+ * the home app for a shortcut to StartUpActivity, pinned through ShortcutManager from Android 8.0
+ * and sent as the legacy launcher broadcast before that. The methods share no state, and each one
+ * looks up its
  * system service or PackageManager per call.
  */
 package com.torlevio.applock.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
@@ -15,8 +18,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -28,6 +35,17 @@
 import com.torlevio.applock.activities.StartUpActivity;
 
 public class AppHelper {
+
+    /**
+     * Fixed id of the pinned home-screen shortcut to StartUpActivity, so that a shortcut already
+     * on the home screen can be recognised.
+     */
+    private static final String HOME_SHORTCUT_ID = "startup_shortcut";
+
+    /**
+     * Action of the legacy launcher broadcast used before Android 8.0.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
     /**
      * Check if the service is currently running.
@@ -127,18 +145,86 @@
 
 
     /**
-     * Builds the launcher INSTALL_SHORTCUT broadcast. The inner intent is what the shortcut
-     * launches, StartUpActivity with ACTION_MAIN. The outer intent carries it with the app name
-     * and launcher icon for the home app to install.
-     */
-    public static void createHomeShortcut(Activity activity) {
+     * Adds a home-screen shortcut that opens StartUpActivity. From Android 8.0 the home app ignores
+     * the INSTALL_SHORTCUT broadcast, so there the shortcut is requested through ShortcutManager and
+     * the home app shows its own confirmation. Older versions still get the broadcast.
+     *
+     * @param activity the activity asking for the shortcut
+     * @return true if the shortcut is already pinned or the request was handed to the home app,
+     * false if the home app cannot take shortcuts from this app
+     */
+    public static boolean createHomeShortcut(Activity activity) {
+        if (!isHomeShortcutSupported(activity)) {
+            return false;
+        }
+        Intent shortcutIntent = buildShortcutIntent(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut(activity, shortcutIntent);
+        }
+        sendInstallShortcutBroadcast(activity, shortcutIntent);
+        return true;
+    }
+
+
+    /**
+     * Tells whether the current home app can take a shortcut from this app. From Android 8.0
+     * ShortcutManager answers; before that, a home app has to listen for INSTALL_SHORTCUT.
+     */
+    public static boolean isHomeShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        Intent probe = new Intent(ACTION_INSTALL_SHORTCUT);
+        return !context.getPackageManager().queryBroadcastReceivers(probe, 0).isEmpty();
+    }
+
+
+    /**
+     * The intent the shortcut launches, StartUpActivity with ACTION_MAIN. A pinned shortcut
+     * rejects an intent without an action.
+     */
+    private static Intent buildShortcutIntent(Activity activity) {
         Intent shortcutIntent = new Intent(activity, StartUpActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+        return shortcutIntent;
+    }
+
+
+    /**
+     * Asks the home app to pin the shortcut, unless one with the same id is pinned already.
+     * Support for pinning has been checked by the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Activity activity, Intent shortcutIntent) {
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        // The pinned list only holds this app's shortcuts, so a matching id means the shortcut is
+        // on the home screen already and a second confirmation would only add a duplicate.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (HOME_SHORTCUT_ID.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(activity, HOME_SHORTCUT_ID)
+                .setShortLabel(activity.getString(R.string.app_name))
+                .setIcon(Icon.createWithResource(activity, R.mipmap.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+        return shortcutManager.requestPinShortcut(shortcut, null);
+    }
+
+
+    /**
+     * Builds the launcher INSTALL_SHORTCUT broadcast used before Android 8.0. The outer intent
+     * carries the shortcut intent with the app name and launcher icon for the home app to install.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendInstallShortcutBroadcast(Activity activity, Intent shortcutIntent) {
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.app_name));
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, R.mipmap.ic_launcher));
-        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        intent.setAction(ACTION_INSTALL_SHORTCUT);
         activity.sendBroadcast(intent);
     }
 
